The report form offers four reason check boxes (broken link, late audio, wrong episode, other), but when a user ticks more than one, only the first in that order reaches the report. The rest are dropped without any sign. A user who hears late audio on the wrong episode can tick both boxes and still send a report that names only one problem. Every ticked reason should appear in front of the typed message, in the same fixed order. When exactly one box is ticked, or none, the report text must stay exactly as it is today.

Right now `onClick` builds the report text with an if/else-if chain over the four boxes. Each branch checks `box != null && box.isChecked()` and puts that box's fixed prefix in front of `messageInput.getText().toString()`. Because it is an else-if chain, the first ticked box wins and every later one is ignored. The comment inside the chain admits this: with late audio and other both ticked, only the late-audio prefix is used. The form shows independent check boxes rather than radio buttons, so ticking several is a normal thing for a user to do. The lost information is a real gap in what the report carries.

I want every ticked reason collected in the fixed order broken link, late audio, wrong episode, other, and placed before the message. The hard part is the format. Whatever reads these reports probably depends on the single-reason texts as they are today, so those must not change at all. The prefixes are "Link quebrado ", "\u00c1udio atrasado ", "Epis\u00f3dio errado " and "Outros: ". Each one is a label followed by a single space, and "Outros:" also carries its own colon.

So I split each prefix into a label without the trailing space. I join the labels of the ticked boxes with ", " and then add one space and the message. With one label this gives exactly the old prefix plus the message, including the colon form for other. With no label I use the message alone, as the final else does today. Only multi-box text is new. For example, late audio and other ticked with "sem som" typed gives "\u00c1udio atrasado, Outros: sem som", where today it gives "\u00c1udio atrasado sem som".

I also considered simply chaining the existing prefixes one after another, turning the else-ifs into independent ifs. That keeps every prefix byte for byte. But "Link quebrado \u00c1udio atrasado msg" reads as one run-on phrase, and nobody can tell where one reason ends and the next begins. The comma separator costs nothing for the single case and makes the combined case readable, so I prefer it.

To keep the four checks from turning into four copies of the same null-and-checked test, I add a small private static helper. It takes the list, a `CheckBox` and a label, and adds the label only when the box is non-null and checked. The "null counts as unchecked" rule then lives in one place. I also keep the separator in a private static final constant next to the fields. It is private, so no other class can come to rely on it.

The joining uses `TextUtils.join`, which belongs to the `TextUtils` class the file already imports and uses. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are part of the change. I read `messageInput.getText().toString()` once into a local instead of in every branch. This happens inside the existing `getText() != null` check, so a null text still skips the whole report as before.

Edge cases: with an empty message and one ticked box, today's text is the prefix with its trailing space, for example "Link quebrado ". The new code gives label + " " + "", which is the same string. So the comment that an empty message may go out as just a prefix stays true. With all four boxes ticked and message "x", the text becomes "Link quebrado, \u00c1udio atrasado, Epis\u00f3dio errado, Outros: x". A null box is skipped by the helper exactly as the chain skipped it. If no boxes are ticked, or all are null, the message goes out alone.

Nothing after the text changes. The three `sendReport` branches, the id-based choice of callback, the io/main-thread scheduling and the arguments to `sendReport` all stay as they are. The request still carries one string. Only what that string holds when several boxes are ticked differs, and that is the point of the task. The public fields and the constructor stay the same, so whoever builds this listener is unaffected.

Two comments become false and need fixing. The file header says the first checked reason box supplies its prefix; it should now say every checked box contributes its label in the fixed order, joined by a comma and a space. The comment inside the old chain about only the late-audio prefix being used has to describe the new combined result. The remark that "Outros:" ends in a colon while the others do not still holds for the labels, so it stays in a reworded form next to that call.

A test should pin down that each single ticked box still yields exactly today's string, including the trailing-space form with an empty message and the "Outros: " colon form. It should check that no ticked boxes yields the bare message, and that null boxes are treated as unchecked. It should also check the multi-box cases: two boxes in order with a comma and space between them, and all four together, always in the fixed order and never in the order the user ticked them.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends a problem report from a bottom-sheet form. The first checked reason box, in the
- * order broken link, late audio, wrong episode, other, puts its fixed prefix in front of the typed
- * message. The text is sent with the user id from settings, the item id and the parent id. The
+ * Builds and sends a problem report from a bottom-sheet form. Every checked reason box, in the
+ * order broken link, late audio, wrong episode, other, puts its fixed label in front of the typed
+ * message; several labels are joined by a comma and a space, and a single label reads exactly as
+ * its prefix always has. The text is sent with the user id from settings, the item id and the
+ * parent id. The
  * request runs on the io scheduler and is observed on the main thread. Which result callback
  * receives it depends only on which id is non-empty, and each callback gets the controller and the
  * dialog.
@@ -18,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportFormSubmitListener implements View.OnClickListener {
 
     public final String itemId;
@@ -27,6 +32,9 @@
     public final BottomSheetDialog dialog;
     public final CheckBox brokenLinkCheck, audioLateCheck, wrongEpisodeCheck, otherCheck;
     public final EditText extraInput;
+
+    // Placed between the labels when more than one reason box is checked
+    private static final String REASON_SEPARATOR = ", ";
 
     public ReportFormSubmitListener(AdManager.AdController controller, EditText messageInput, EditText extraInput, CheckBox brokenLinkCheck, CheckBox audioLateCheck, CheckBox wrongEpisodeCheck, CheckBox otherCheck, String itemId, String parentId, BottomSheetDialog dialog) {
         this.controller = controller;
@@ -48,21 +56,22 @@
         // A null text skips the report entirely. An empty message is still sent, possibly as just
         // a prefix.
         if (messageInput.getText() != null) {
-            // The checked reason is put in front of the user's message
+            // Every checked reason is put in front of the user's message, in the fixed order
+            String message = messageInput.getText().toString();
+            // A null box counts as unchecked. For example, with late audio and other both checked,
+            // both labels are used, late audio first, joined by a comma and a space.
+            List<String> reasons = new ArrayList<>();
+            addReason(reasons, brokenLinkCheck, "Link quebrado");
+            addReason(reasons, audioLateCheck, "\u00c1udio atrasado");
+            addReason(reasons, wrongEpisodeCheck, "Epis\u00f3dio errado");
+            // This label ends in a colon, while the others end in their last word only.
+            addReason(reasons, otherCheck, "Outros:");
             String userText;
-            // A null box counts as unchecked. For example, with late audio and other both checked,
-            // only the late-audio prefix is used.
-            if (brokenLinkCheck != null && brokenLinkCheck.isChecked()) {
-                userText = "Link quebrado " + messageInput.getText().toString();
-            } else if (audioLateCheck != null && audioLateCheck.isChecked()) {
-                userText = "\u00c1udio atrasado " + messageInput.getText().toString();
-            } else if (wrongEpisodeCheck != null && wrongEpisodeCheck.isChecked()) {
-                userText = "Epis\u00f3dio errado " + messageInput.getText().toString();
-            } else if (otherCheck != null && otherCheck.isChecked()) {
-                // This prefix ends in a colon and a space, while the others end in a space only.
-                userText = "Outros: " + messageInput.getText().toString();
+            if (reasons.isEmpty()) {
+                userText = message;
             } else {
-                userText = messageInput.getText().toString();
+                // A single label followed by a space reads exactly as the old prefix did
+                userText = TextUtils.join(REASON_SEPARATOR, reasons) + " " + message;
             }
 
             // The callback depends on which id is present
@@ -89,4 +98,11 @@
             }
         }
     }
+
+    // Adds the label of a reason box when the box exists and is checked
+    private static void addReason(List<String> reasons, CheckBox box, String label) {
+        if (box != null && box.isChecked()) {
+            reasons.add(label);
+        }
+    }
 }
